The editor callback answers four kinds of action through one entry point, and that entry point contains the full work of each. A caller that needs only the sync-error action builds a new callback for every error, yet the method it runs also carries the payment comparison, the business-name message and the tax tap handling. That makes the common call path heavier for the runtime to compile and optimise than it needs to be. Please make calling the callback cheap for every kind, with the same events, dialog, tracking and argument checks as today.

The callback selects an action by kind, and the code for each action sits directly in the branch that selects it. Kind 0 compares two payment states and sends one of two events, kind 1 builds a message from two string resources and shows a dialog, and the default branch tracks a tap and may send an invoice event. All of that is one method body, so whichever kind runs, the runtime loads and compiles a method sized for all of them.

This matters most for kind 2. The caller there wraps the callback in a lambda and constructs a fresh EditActionDispatcher with the view model and the constant 2 each time a value arrives. Because the receiver's exact class is known at that point, a small invoke is probably a candidate for inlining into the lambda. Then the constant kind can be folded, and perhaps the short-lived object disappears too. A method carrying three unrelated bodies is a much poorer candidate, since Android's compiler weighs method size when it decides what to inline.

So I want invoke to do only selection and casting, and to hand typed values to private functions that hold the longer work. The payment branch passes its EditPaymentViewModel to closeOrConfirmDiscard, the legal entity branch passes its fragment to showBusinessNameError, and the default branch passes its EditInvoiceViewModel to openTaxEditor. I leave the kind 2 branch alone, because it is the path I am trying to keep direct.

The code suggests other savings, but I do not trust them. Keeping the lowercased business name between errors would avoid one getString call, but it raises the question of when the text goes stale, and an error dialog is not frequent enough to justify that. Dropping tax.copy() would save an allocation while handing the editor the invoice's own tax object. Resolving the target's type in the constructor would make things worse for the caller that constructs an object per error, and would move a failing cast to a different moment.

The casts need care. Each branch casts p1 even where the resulting local is unused, as with p0 and item, and a wrong argument fails there before anything else happens. I keep those casts in the branches, ahead of the target cast, so a bad argument still fails at the same point. The moved bodies keep their statement order too: tracking still comes before the invoice is read, and the OK action is still a RefreshAction on the same fragment with kind 1.

Two inputs show that results do not move. With kind 0 and a current payment equal to the initial state, the present code sets Event.Close; the new code passes the same view model to closeOrConfirmDiscard, which makes the same comparison and also sets Event.Close. An unequal payment gives Event.ConfirmDiscard both ways. With kind 3 and a null invoice, both versions track documentEdit_tax_clicked and send nothing. What differs is only how much code sits in the method that every call enters.

I should be modest about the gain. A call into a private function costs very little on the payment, dialog and tax paths, which follow user actions, so nothing there should become noticeably slower. The benefit lies in the size of invoke, and it depends on the build. If the release build runs a shrinker that folds single-use private functions back into their caller, the effect may be lost, so that still has to be checked, ideally with a small benchmark of the kind 2 call on a release build.

For behaviour, a test should pin down both payment outcomes, the message and dialog for the business-name error, and the tax tap with and without an invoice, including that tracking happens in both cases. It should also pass a wrong argument type to kind 1 and expect the cast to fail before any dialog is shown. The constructor and the call signature stay as they are, so callers need no change.

@@ -27,23 +27,12 @@
             0 -> {
                 val p0 = p1 as View?
                 val viewModel : EditPaymentViewModel = (target as PaymentFragment).viewModel
-                val payment = viewModel.getCurrentState()
-                // Closes at once only when the edited payment equals its initial state; otherwise
-                // the user is asked to confirm discarding.
-                if (viewModel.getInitialState() == payment) {
-                    viewModel.events.setValue(Event.Close)
-                } else {
-                    viewModel.events.setValue(Event.ConfirmDiscard)
-                }
+                closeOrConfirmDiscard(viewModel)
             }
             1 -> {
                 val item = p1 as LegalEntityViews
                 val fragment : CreateLegalEntityFragment= target as CreateLegalEntityFragment
-                // 2132017943 is R.string.text_business_name
-                val message: String =
-                    fragment.getString(2132018092, fragment.getString(2132017943).lowercase(Locale.ROOT))
-                // Tapping OK runs RefreshAction kind 1 on the same fragment.
-                fragment.showErrorDialog(message, okAction = RefreshAction(fragment, 1))
+                showBusinessNameError(fragment)
             }
             2 -> {
                 val throwable = p1 as Throwable
@@ -55,15 +44,40 @@
                 val p0 = p1 as View?
                 val viewModel : EditInvoiceViewModel= (target as EditInvoiceFragment).viewModel
 
-                viewModel.analyticsCore.track("documentEdit_tax_clicked", TaxClickProperties)
-                val invoice = viewModel.invoice
-                // Without a loaded invoice the tap is still tracked, but no editor event is sent.
-                if (invoice != null) {
-                    viewModel.events.send(InvoiceEditEvent.EditItemTaxEvent(invoice.tax.copy(), invoice.taxType, invoice.taxIncluded))
-                }
+                openTaxEditor(viewModel)
             }
         }
 
         return Unit
     }
+
+    // The longer actions live outside invoke so that it stays small enough to inline where a
+    // dispatcher is created for a single call.
+    private fun closeOrConfirmDiscard(viewModel: EditPaymentViewModel) {
+        val payment = viewModel.getCurrentState()
+        // Closes at once only when the edited payment equals its initial state; otherwise
+        // the user is asked to confirm discarding.
+        if (viewModel.getInitialState() == payment) {
+            viewModel.events.setValue(Event.Close)
+        } else {
+            viewModel.events.setValue(Event.ConfirmDiscard)
+        }
+    }
+
+    private fun showBusinessNameError(fragment: CreateLegalEntityFragment) {
+        // 2132017943 is R.string.text_business_name
+        val message: String =
+            fragment.getString(2132018092, fragment.getString(2132017943).lowercase(Locale.ROOT))
+        // Tapping OK runs RefreshAction kind 1 on the same fragment.
+        fragment.showErrorDialog(message, okAction = RefreshAction(fragment, 1))
+    }
+
+    private fun openTaxEditor(viewModel: EditInvoiceViewModel) {
+        viewModel.analyticsCore.track("documentEdit_tax_clicked", TaxClickProperties)
+        val invoice = viewModel.invoice
+        // Without a loaded invoice the tap is still tracked, but no editor event is sent.
+        if (invoice != null) {
+            viewModel.events.send(InvoiceEditEvent.EditItemTaxEvent(invoice.tax.copy(), invoice.taxType, invoice.taxIncluded))
+        }
+    }
 }
